Only the test that expects the installer hand-over runs its update click with the process exit caught. The tests for a wrongly signed download and for the download timeout click the update button unguarded. If the app ever wrongly hands over and ends its process there, the whole test JVM exits instead of that test failing. Those two tests should fail cleanly and say so when an exit is asked for. They should also check that the process was not killed. The exit guard should also put back whatever security manager was in place before it.

The file tests the update flow that starts at login. Only the happy path, where the archive signature matches the installed app, expects the app to hand the package to the installer and then end its process. That test wraps its click on update_btn in exitStatusOf. There, a temporary SecurityManager records the status passed to System.exit and throws instead of letting the JVM go down. The other two tests check that nothing is installed: one for an archive signed with a different signature, one for a download that outlasts the two-minute timeout. Neither protects its click that way.

The gap is the reason those tests exist. aDownloadSignedByAnotherSignerIsNotInstalled clicks update_btn and then waits for the "下载失败" alert, all outside exitStatusOf. Suppose a regression in NewVersionUI skips the signature comparison. The app then behaves exactly as in the happy path: it starts the installer and asks for a process exit. With no security manager in place, that System.exit call ends the test JVM. The test does not fail with a readable assertion. The run dies, and every later test goes with it. The assertNull on the next started activity, meant to catch a wrong hand-over, is never reached in the one case it is written for.

The timeout test has a smaller version of the same gap. The download is held back through ShadowPausedAsyncTask.overrideExecutor, and only the late run of the held task sits inside exitStatusOf. The click and the two minutes of idleFor on the main looper are unguarded. If the timeout path itself ended the process, or the download ran some other way than through the overridden executor, the JVM would again end before the assertions.

My plan has four parts. First, run the click and the wait in the signer test inside exitStatusOf and assert that the returned status is -1, the value the helper returns when no exit was asked for. Second, let that test's wait end either when the failure dialog appears or when exit[0] is no longer -1. Without that second condition, an exit recorded on a background thread, which throws only there, would leave the test waiting for a dialog that never comes. The test would then fail on a timeout rather than on the clear exit check. The Steps interface already hands the exit array to the steps for this purpose, and the happy path waits on exit[0] != -1 the same way. Third, after the guarded block, check the dialog title explicitly, since the wait can now end for two reasons. Fourth, wrap the timeout test's click and idleFor in their own exitStatusOf with an expected -1, and leave the existing guarded late run as it is.

Both negative tests also gain assertFalse(ShadowProcess.wasKilled(Process.myPid())). An app could end itself with Process.killProcess and never call System.exit. The happy path already asserts wasKilled is true after the hand-over, so asserting the opposite where no hand-over may happen is the symmetric check. It catches a kill that the security manager cannot see. Robolectric probably resets ShadowProcess between tests, as it does for its other static shadows. That still has to be true for the new assertFalse to hold after the happy path has run first. The happy path's own assertTrue does not rest on that assumption, since it checks a kill made in the same test.

I keep assertNull on the next started activity and assertFalse on the apk file in the signer test, and all three assertions of the timeout test. Nothing is loosened. The original waitFor condition for the dialog now sits inside a disjunction, so the explicit assertEquals on the "下载失败" title afterwards preserves the old guarantee: the failure alert really is showing when the test goes on.

Take the signer test under the present lines, with an app whose signature check is broken. The click eventually calls System.exit(0), no security manager is installed, and the JVM stops. Under the new lines the same call reaches checkExit, which records 0 in exit[0] and throws a SecurityException. exitStatusOf swallows it because exit[0] is no longer -1 and returns 0. The assertEquals against -1 then fails with the message that no exit is asked for after a download from another signer. With a correct app the dialog appears, exit[0] stays -1, the wait ends on the dialog branch, and the remaining assertions run as before.

For the timeout test with a correct app, the first guarded block returns -1 and the title assertion passes. The second guarded block, unchanged, also returns -1. The new wasKilled check is false. If the timeout handler were wrongly to exit with status 1 during idleFor, the SecurityException would unwind out of the looper into exitStatusOf. The first assertEquals(-1, ...) would fail at once, where today the JVM would end.

The other weakness is in exitStatusOf itself. Its finally block sets the security manager to null unconditionally. Today that is harmless only if nothing else had one installed. If the build environment or another rule had put a manager in place, the first call of exitStatusOf would silently remove it for the rest of the run. With the helper now called in all three tests, I want it to leave no trace. It will read System.getSecurityManager() before installing its own and put that value back in the finally. When nothing was installed, the previous value is null and the behaviour is the same as now. Its own manager permits every permission, so putting back any previous one is allowed.

I considered a new JUnit rule, or installing the security manager in @Before and clearing it in @After for every test. That would guard the whole test, including checkVersionAtLogin and the Robolectric setup. An exit from anything unrelated would then turn into a puzzling SecurityException far from the click. It would also duplicate what exitStatusOf already does. Guarding exactly the steps after the click keeps the guard where the app may decide to hand over, and matches how the happy path is written.

The catch clause of exitStatusOf stays as it is. It swallows a RuntimeException only when an exit was recorded and passes every other exception on. So a failing wait or cast inside the new guarded blocks still reaches the test unchanged when no exit happened. The Steps javadoc gets one more sentence, because the steps now also use the array to stop a wait on something other than the exit itself.

The header comment says exitStatusOf catches the exit that follows a hand-over. That stays true but no longer describes how the file uses it. I will reword it to say that every update click runs under the guard and that the negative tests assert no exit. The finally comment, which says the security manager is cleared, becomes false and is rewritten to say the previous one is put back.

Nothing outside this test class depends on its private helpers or test names. The change touches only test behaviour: a wrong hand-over now fails the test that provoked it and does not end the run.

@@ -2,8 +2,11 @@
  * Tests the update flow started at login. LoginUI starts VersionService, checkVersionAtLogin runs
  * it by hand and builds NewVersionUI if one opens, and the update button downloads the package
  * from backOffice and hands it to the installer. The installed app and the registered archive get
- * signatures that either match or differ. exitStatusOf catches the process exit that follows a
- * hand-over, and the shared appversion object is raised per test and put back after each one.
+ * signatures that either match or differ. Every click of the update button runs inside exitStatusOf,
+ * which catches the process exit that follows a hand-over; the tests that expect no hand-over assert
+ * that no exit was asked for and that the process was not killed, so a wrong hand-over fails that
+ * test instead of ending the test JVM. The shared appversion object is raised per test and put back
+ * after each one.
  */
 package com.calveria.bypos.ui;
 
@@ -115,12 +118,21 @@
 		PackageInfo archive = new PackageInfo();
 		archive.signatures = new Signature[]{new Signature("0e0f")};
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, archive);
-		click(ui, R.id.update_btn);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& "下载失败".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
-		// A download from another signer is removed, and no installer is started.
+		// A wrong hand-over would end the process: the steps run with the exit caught, and the wait
+		// also ends as soon as an exit is recorded, even one asked for on another thread, so it does
+		// not sit out a failure dialog that never comes.
+		assertEquals("no exit is asked for after a download from another signer", -1, exitStatusOf(exit -> {
+			click(ui, R.id.update_btn);
+			waitFor(() -> exit[0] != -1 || (ShadowDialog.getLatestDialog() instanceof AlertDialog
+					&& "下载失败".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()))));
+		}));
+		// The wait can end for two reasons; without an exit it must have been the failure dialog.
+		assertEquals("下载失败", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+		// A download from another signer is removed, no installer is started, and the process is not
+		// killed.
 		assertFalse(new File(apk).exists());
 		assertNull(shadowOf(ui).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -136,9 +148,13 @@
 		// AsyncTask work is collected in held instead of being run, so the download cannot finish
 		// before the timeout.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		click(ui, R.id.update_btn);
-		// Two minutes of main-looper time let the timeout fire and show the failure dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		// The click and the two minutes run with the exit caught as well: with the download still
+		// held, nothing in them may end the process.
+		assertEquals("no exit is asked for before the held download runs", -1, exitStatusOf(exit -> {
+			click(ui, R.id.update_btn);
+			// Two minutes of main-looper time let the timeout fire and show the failure dialog.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		}));
 		assertEquals("下载失败", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
 		// Running the held download afterwards must neither end the process, which would give a
 		// status other than -1, nor start the installer.
@@ -149,10 +165,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}));
 		assertNull(shadowOf(ui).getNextStartedActivity());
+		// Nor may the process have been killed without asking for an exit.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/**
-	 * Steps receive the exit array so they can wait until an exit has been recorded.
+	 * Steps receive the exit array so they can wait until an exit has been recorded, or stop waiting
+	 * for something else as soon as one has.
 	 */
 	interface Steps {
 		void run(int[] exit) throws Exception;
@@ -162,6 +181,9 @@
 	@SuppressWarnings("removal")
 	private static int exitStatusOf(Steps steps) throws Exception {
 		final int[] exit = {-1};
+		// Whatever security manager was in place is put back afterwards, so catching exits here leaves
+		// nothing behind for the tests that follow.
+		final SecurityManager previous = System.getSecurityManager();
 		// checkPermission allows everything, so only an exit is stopped: checkExit records the
 		// status and throws instead of letting the JVM end.
 		System.setSecurityManager(new SecurityManager() {
@@ -184,8 +206,8 @@
 				throw e;
 			}
 		} finally {
-			// The security manager is cleared whether or not the steps failed.
-			System.setSecurityManager(null);
+			// The previous security manager is put back whether or not the steps failed.
+			System.setSecurityManager(previous);
 		}
 		return exit[0];
 	}
